Once a distraction event has gathered `gpsCount` GPS samples, every later location update is thrown away. A long event is therefore described only by its opening stretch: the uploaded track stops early, and the maximum speed and the "was it moving" check ignore everything after that point. The samples should cover the event from its start to its latest accepted update, still within `gpsCount`, with the start location kept first. Maximum speed should reflect the whole event too. The JSON shape of the samples, the throttling by `gpsInterval` and the accuracy filter must stay as they are.

The cause sits at the top of `onLocationUpdate`. As soon as `locations.size() >= gpsCount` holds, the method returns, before it looks at the time or at the location itself. The list is therefore a record of the first `gpsCount` accepted samples and nothing else. For a short event that is the same as the whole event, but for a long one the list freezes while the event goes on.

The damage goes beyond the track. `getMaxSpeed` and `isSpeedValid` both walk `locations`, so they inherit the same blind spot. A driver who creeps along while the list fills and speeds up afterwards gets a maximum speed taken from the creeping part. If every early sample has speed 0, `isSpeedValid` answers false however fast the later part is. On the upload side, the end-of-event request sends the sample count and the JSON of the list, so the server sees the same truncated picture.

Raising `gpsCount` is no answer, because it is a limit handed in from outside and the request size probably depends on it. Keeping only the newest samples would be simple, but it swaps one blind spot for another: the beginning would vanish, including the start location that `addStartLocation` deliberately places at index 0. I want the same number of samples spread over the entire event.

One way to get that is to halve the list when it fills and double the sampling interval from then on. That needs an extra piece of state, the current interval, and since this object is serialized with Gson that state would either enter the saved JSON or be lost when an event is restored. It also makes the count jump up and down. I prefer a choice that depends only on the samples already held, so nothing new is stored and the saved form stays as it is.

The rule I settle on is this: when a new sample arrives at a full list, drop the older sample whose two neighbours are closest together in time, then append the new one. Dropping that sample leaves the smallest possible hole. Repeated over a long event, this keeps widening the spacing more or less evenly. The first and the last sample are never candidates, so the start location stays in front and the newest position is always there when an update is accepted.

Speed needs its own protection, because thinning by time alone could discard the very sample that `getMaxSpeed` rests on. That method honours `speedAccuracy`, whereas `isSpeedValid` counts any sample with speed above 0, whatever its accuracy. One protected sample is therefore not enough: I keep both the fastest sample that passes the accuracy filter and the fastest of all. A single helper, `findFastest`, answers both questions, and the two public methods use it as well, so the definition used for thinning cannot drift from the one used for reporting.

Take `gpsCount` 4, `speedAccuracy` 20, and samples stamped 0, 10, 20 and 30, all at stored speed 500 with accuracy 10. An update stamped 40 arrives with stored speed 2000 and accuracy 10, far enough after the last one in server time. Today the size check returns at once, the list stays 0, 10, 20, 30, and `getMaxSpeed` gives 5.0. With the new rule the samples at 10, 20 and 30 each have neighbours 20 apart, the tie goes to the oldest, and the list becomes 0, 20, 30, 40. `getMaxSpeed` now gives 20.0.

If another update follows at 50 with speed 300, the sample at 40 is the fastest and may not go. The one at 20 has neighbours 30 apart and the one at 30 has neighbours 20 apart, so 30 is dropped and 0, 20, 40, 50 remain. The next at 60 pushes out 50, whose neighbours are 20 apart, and leaves 0, 20, 40, 60. The peak of 20.0 survives each step, and the remaining samples are evenly spaced again.

The new sample has to take part in the decision before it is stored. It is the right-hand neighbour of the last stored one, and if it is the fastest so far, the previous fastest no longer needs protection. So I convert the location first and decide on a working copy that already ends with it. That is also why the conversion moves into a helper of its own. `addLocation` and `addStartLocation` carry the same five assignments today, and a third copy would be hard to defend. The scaling is untouched: 1E6 with truncation for coordinates, hundredths for speed.

Small caps deserve care. With `gpsCount` zero or below, the present check always returns, and I keep that as an explicit guard. With 1, only the first and the new sample are in play, neither can be dropped, and the new one is refused as today. With 2, the single middle sample goes unless it is one of the two protected ones; if it is the fastest but untrusted, even a newcomer that is the fastest trusted sample is refused, which I accept for such a tiny cap. From 4 upwards there are at least three middle samples against two protected ones, so something can always go.

The list can also hold more than `gpsCount`, since `addStartLocation` inserts without checking the cap and the cap itself has a setter. The present check simply refuses updates in that state. I let the thinning repeat until the new sample fits, and I touch the real list only once the whole selection has succeeded, in one `removeAll`. A refusal then leaves the stored samples exactly as they were, and a thread reading the list meanwhile at worst sees one sample fewer for a moment.

The order inside `onLocationUpdate` matters too. The throttle runs before the thinning, so updates arriving sooner than `gpsInterval` after the last accepted one cost no scan and never push an older sample out. `lastLocationTime` still moves only when a sample is actually recorded. One consequence is that accepted updates continue past the cap, so an event given a Context is probably saved again for each of them, where today the saving from this path ends when the list fills. The pace is still bounded by `gpsInterval`, which seems a fair price for a saved copy that is not stale.

Readers of the list will notice one thing: beyond the cap, samples are no longer about one `gpsInterval` apart. Each one carries its own `ts`, so the information is there, but anything that derives time from a sample's position would go wrong. The comment on `getGpsList` should say so. Whether the server makes that assumption still has to be checked; the fields and their scaling do not change.

Tests should fix the two sequences above, including the exact timestamps left after each update. They should also check that a list below the cap behaves as before, that the start location stays at index 0 through many updates, and that an inaccurate fast sample does not raise `getMaxSpeed` yet keeps `isSpeedValid` true after thinning. Caps of 0, 1 and 2 belong there as well, along with a list that begins above its cap. The server clock comes from a static call, so the tests probably need a way to control it, or a `gpsInterval` of 0.

@@ -2,7 +2,8 @@
  * Records one distraction event: its start location, a capped and throttled list of GPS samples, a
  * timeline of sub-event types, business context and JSON extras, and an optional GpsImuData buffer
  * of phone sensor samples. As an OnLocationUpdateListener it takes location updates and stores
- * them as LocationData. Methods that take a Context serialize the whole object with Gson into
+ * them as LocationData; once the list is at its cap, older samples are thinned out so that it
+ * still spans the whole event. Methods that take a Context serialize the whole object with Gson into
  * SharedPreferences under a key chosen by the event type, so only one saved event per type
  * survives. GPS and IMU buffering only records anything after createPhoneImuData and
  * setCollectStart have both been called.
@@ -82,7 +83,8 @@
     private long lastLocationTime = 0L;
 
     /**
-     * Accuracy ceiling used by getMaxSpeed; zero or negative turns the filter off.
+     * Accuracy ceiling used by getMaxSpeed, and by the thinning of the sample list to keep the
+     * sample getMaxSpeed needs; zero or negative turns the filter off.
      */
     @SerializedName("speedAccuracy")
     private int speedAccuracy;
@@ -91,8 +93,9 @@
     private int gpsInterval;
 
     /**
-     * onLocationUpdate stops adding samples once the list holds this many, the start location
-     * included.
+     * Most samples onLocationUpdate lets the list hold, the start location included. Once it is
+     * reached, an older sample makes way for each new one. Zero or negative means that
+     * onLocationUpdate adds no samples at all.
      */
     @SerializedName("gpsCount")
     private int gpsCount;
@@ -174,17 +177,11 @@
     }
 
     /**
-     * Coordinates are scaled by 1E6 and truncated, e.g. 39.9087654 becomes 39908765; speed is
-     * stored in hundredths, so 12.345 becomes 1234.
+     * Appends the location as it comes: neither gpsCount nor gpsInterval is applied here, only in
+     * onLocationUpdate.
      */
     public void addLocation(Location location){
-        LocationData locationData = new LocationData();
-        locationData.lat = (int)(location.getLatitude()*1E6);
-        locationData.lng = (int)(location.getLongitude()*1E6);
-        locationData.acc = (int)location.getAccuracy();
-        locationData.speed = (int)(location.getSpeed()*100);
-        locationData.ts = location.getTimeStamp();
-        this.locations.add(locationData);
+        this.locations.add(toLocationData(location));
     }
 
     public void addPhoneImuData(SensorsData data, Location location) {
@@ -248,14 +245,8 @@
     }
 
     public void addStartLocation(Location location){
-        LocationData locationData = new LocationData();
-        locationData.lat = (int)(location.getLatitude()*1E6);
-        locationData.lng = (int)(location.getLongitude()*1E6);
-        locationData.acc = (int)location.getAccuracy();
-        locationData.speed = (int)(location.getSpeed()*100);
-        locationData.ts = location.getTimeStamp();
         // Inserting at index 0 keeps the start location first, even if samples were already added.
-        this.locations.add(0, locationData);
+        this.locations.add(0, toLocationData(location));
     }
 
     /**
@@ -297,6 +288,74 @@
         }
     }
 
+    /**
+     * Finds the first sample with the highest speed above 0, or null if there is none. With
+     * trustedOnly, samples less accurate than speedAccuracy allows are passed over.
+     */
+    private LocationData findFastest(List<LocationData> samples, boolean trustedOnly) {
+        LocationData fastest = null;
+        for (LocationData sample : samples) {
+            if (trustedOnly && speedAccuracy > 0 && sample.acc > speedAccuracy) {
+                continue;
+            }
+            if (sample.speed > 0 && (fastest == null || sample.speed > fastest.speed)) {
+                fastest = sample;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Picks the sample whose two neighbours are closest together in time, because dropping it
+     * leaves the smallest hole; on a tie the older one is picked. The first and the last sample
+     * are never picked, nor are the two that getMaxSpeed and isSpeedValid rest on. Returns null
+     * if no sample may go.
+     */
+    private LocationData findMostRedundant(List<LocationData> samples) {
+        LocationData fastestTrusted = findFastest(samples, true);
+        LocationData fastest = findFastest(samples, false);
+        LocationData redundant = null;
+        long smallestGap = Long.MAX_VALUE;
+        // Example: samples stamped 0, 20, 30, 40, 50 with the fastest at 40. Dropping 20 would
+        // leave a hole of 30, dropping 30 one of only 20, so 30 is picked.
+        for (int i = 1; i < samples.size() - 1; i++) {
+            LocationData sample = samples.get(i);
+            if (sample == fastestTrusted || sample == fastest) {
+                continue;
+            }
+            long gap = samples.get(i + 1).ts - samples.get(i - 1).ts;
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                redundant = sample;
+            }
+        }
+        return redundant;
+    }
+
+    /**
+     * Thins the sample list until the given sample fits in within gpsCount, without adding it.
+     * Returns false, with the list untouched, if too few samples may go.
+     */
+    private boolean makeRoomFor(LocationData sample) {
+        // The choice is made on a copy that already ends with the new sample, since it is the
+        // neighbour of the last stored one and may itself be the fastest.
+        List<LocationData> remaining = new ArrayList<>(locations);
+        remaining.add(sample);
+        List<LocationData> dropped = new ArrayList<>();
+        while (remaining.size() > gpsCount) {
+            LocationData redundant = findMostRedundant(remaining);
+            if (redundant == null) {
+                return false;
+            }
+            remaining.remove(redundant);
+            dropped.add(redundant);
+        }
+        if (!dropped.isEmpty()) {
+            locations.removeAll(dropped);
+        }
+        return true;
+    }
+
     public String getContext() {
         return context;
     }
@@ -326,7 +385,8 @@
     }
 
     /**
-     * Serializes the stored samples in their scaled integer form.
+     * Serializes the stored samples in their scaled integer form. In a long event they are not
+     * evenly spaced, so the time of a sample is to be read from its ts, not from its position.
      */
     public String getGpsList(){
         return new Gson().toJson(locations);
@@ -350,13 +410,9 @@
     public float getMaxSpeed(){
         // Samples are in hundredths of m/s. Example: samples (1234, acc 10) and (2000, acc 50)
         // with speedAccuracy 20 skip the second, giving 12.34.
-        int maxSpeed = 0;
-        for (LocationData locationData:locations){
-            if (speedAccuracy<=0 || (speedAccuracy>0 && locationData.acc<=speedAccuracy)) {
-                maxSpeed = Math.max(locationData.speed, maxSpeed);
-            }
-        }
-        return (float) maxSpeed/100;
+        // Thinning never drops the sample found here, so the peak of a long event is kept.
+        LocationData fastest = findFastest(locations, true);
+        return fastest == null ? 0 : (float) fastest.speed/100;
     }
 
     public GpsImuData getPhoneImuData() {
@@ -422,12 +478,7 @@
      * True if any sample had at least 0.01 m/s, since smaller speeds truncate to 0.
      */
     public boolean isSpeedValid(){
-        for (LocationData locationData:locations){
-            if (locationData.speed>0){
-                return true;
-            }
-        }
-        return false;
+        return findFastest(locations, false) != null;
     }
 
     @Override
@@ -435,8 +486,8 @@
         if (location == null) {
             return;
         }
-        // The sample list is capped at gpsCount.
-        if (locations.size() >= gpsCount) {
+        // A cap of zero or less leaves no room for any sample.
+        if (gpsCount <= 0) {
             return;
         }
         long now = HttpManager.getServerTime();
@@ -445,7 +496,14 @@
         if (now - lastLocationTime < gpsInterval) {
             return;
         }
-        addLocation(location);
+        // The sample list is capped at gpsCount. At the cap an older sample makes way, so that the
+        // list reaches from the start location to the latest update. Only a very small cap can
+        // leave nothing to drop, and then the new sample is skipped.
+        LocationData sample = toLocationData(location);
+        if (!makeRoomFor(sample)) {
+            return;
+        }
+        locations.add(sample);
         lastLocationTime = now;
         // With no Context, the sample is kept in memory but not persisted.
         if (context == null) {
@@ -539,6 +597,20 @@
 
     public void setSubEvent(int subEvent) {
         this.subEvent = subEvent;
+    }
+
+    /**
+     * Coordinates are scaled by 1E6 and truncated, e.g. 39.9087654 becomes 39908765; speed is
+     * stored in hundredths, so 12.345 becomes 1234.
+     */
+    private LocationData toLocationData(Location location) {
+        LocationData locationData = new LocationData();
+        locationData.lat = (int)(location.getLatitude()*1E6);
+        locationData.lng = (int)(location.getLongitude()*1E6);
+        locationData.acc = (int)location.getAccuracy();
+        locationData.speed = (int)(location.getSpeed()*100);
+        locationData.ts = location.getTimeStamp();
+        return locationData;
     }
 
     /**
